When the expansion file download fails, the splash screen posts a notification and then quits the app at once. The user gets no explanation on screen and no way to try again. When the failure comes back from the downloader activity there is no error text at all. The download prompt and the "download complete" alert also sit outside the pause/resume handling that the other splash alerts get, so they are lost when the screen goes to the background. A failed download should instead show an alert that offers a few retries before falling back to exit-only. All expansion alerts should come back after a pause.

Today the EXTERNAL_OBB_DOWNLOAD_ERROR branch of the handler reads an error text from the "msg" key of the message data. It builds the post-download splash intent and posts a notification titled with notificationDownloadFailedTitle. Then it calls AppResource.exitApp(). A failed expansion download therefore ends the app on the spot, however the failure happened. onActivityResult turns EXPANSION_FAILED into that same message with no data set, so on that path the error text is null. The notification then carries an empty body, and the user is back on the home screen with nothing to say why.

The required-download path in the same handler already treats failure more kindly. REQUIRED_DOWNLOAD_FAIL counts failures in mRequiredDownloadFailCounter, shows a retry alert while the count stays below 4, and only then shows an exit-only alert. The expansion file is large and travels over the same unreliable network. I want the same shape for it: an on-screen alert with a retry, a cap of three retries, and then an exit-only alert. I keep the notification, because the failure can arrive while the app is in the background and the notification reopens the splash screen.

A retry has to start the download again, but today that logic lives only inside the positive button's click handler in the EXTERNAL_OBB_DOWNLOAD branch. That handler sets the downloading text. For ad-hoc builds it checks the storage state and builds a DownloadMgr, or a DownloadMgrWrapper from API level 9 up with its receiver registered, and calls download. Other builds launch ESDownloaderActivity for a result. I move this into one private method that both the prompt's download button and the retry button call. The other choice would be to copy that block into the retry handler. It is already the most deeply nested code in the file, and two copies would drift apart.

Retrying raises one practical issue on the ad-hoc path. Each click today builds a fresh DownloadMgrWrapper and registers its receiver on the activity. If a retry did the same, a second receiver would probably be registered next to the first. Both could then report to the handler, and one failure might bring up two alerts. So I keep the manager in a field, create it on first use, and call download again on the same instance for later attempts. That download can be called more than once on one manager is an assumption I still have to check against DownloadMgr. Its signature takes the context and URL on each call, which suggests it is built for that.

The second weakness is dialog lifetime. The class keeps the current alert in mDialog. onPause dismisses it and onResume shows it again, and every showAlertMsg and showAlertExitMsg alert takes part in this. The download prompt built in EXTERNAL_OBB_DOWNLOAD and the completion alert built in EXTERNAL_OBB_DOWNLOAD_COMPLETE never reach mDialog. They are created, made non-cancelable and shown, and nothing else refers to them. A pause therefore does not dismiss them, so the window probably leaks if the activity goes away. After a resume they cannot be brought back either. Since both alerts can only be dismissed by pressing a button, losing one can leave the user on a splash screen with no way forward.

I fix this by building the prompt, the completion alert and the new error alert in three small methods. Each follows the existing showAlertExitMsg pattern: a non-cancelable alert stored in mDialog and shown, with every button handler clearing mDialog before it acts. The texts and buttons stay as they are. The prompt keeps "Exit App" and the downloadText button with the same size message. The completion alert keeps its message and button, and still restarts the splash intent with EXTERNAL_OBB_DOWNLOAD_COMPLETED set to true and finishes.

The error alert reuses the file's literal "Exit App" for the negative button and uses "Retry" for the positive one, matching the plain button labels already in the file. Its text is the error message when there is one. When there is none, which is always the case for the downloader activity path, it falls back to the failure title string. That way the alert never shows a blank body.

The counter works like the required-download one. It is incremented first and then tested. With the test at four or more giving the exit-only alert, the first, second and third failures each offer Retry, and the fourth shows showAlertExitMsg with the same text. I reset the counter when EXTERNAL_OBB_DOWNLOAD_COMPLETE arrives, so a later, separate download attempt gets its full three retries. The reset happens before the app-model check, because it should not depend on whether the completion alert is shown.

Two examples. First, a non-ad-hoc build where ESDownloaderActivity returns EXPANSION_FAILED. Today the message carries no "msg" value, so the notification is posted with a null body and the app exits. With the new lines the same notification is posted and the counter goes to 1. An alert then shows the notificationDownloadFailedTitle text with Retry and Exit App. Retry sets the downloading text and starts ESDownloaderActivity again with the same requestCode. Second, an ad-hoc build where DownloadMgr sends EXTERNAL_OBB_DOWNLOAD_ERROR with msg "Network error" for the fourth time in a row. The counter reaches 4, and an exit-only alert reading "Network error" appears, whose Close button calls exitApp as before.

Some behaviour deliberately stays the same. The notification is still posted on every failure with the same intent, title and arguments. The storage-required alert on an unmounted card still exits. The no-space check and its message are untouched, as is the size scaling. The only change visible to the downloader activity is what happens after it returns EXPANSION_FAILED. The result codes and their meaning do not change, and the test that feeds EXPANSION_FAILED into the splash screen still compiles and still delivers the result. If that test also expects the app to exit right away, it will need to expect the retry alert instead, which is the point of the change.

There are edge cases around resume. onResume shows mDialog again and then either clears the ad hold or starts a new worker thread. While startup is running the launch status is no longer NOT_STARTED, so run() probably does nothing more, and the restored expansion alert is the only thing that appears. FINISHED sets mDialog to null, but FINISHED should not arrive while an expansion download is still pending, so that clearing should not cut off one of these alerts.

I also keep the comments accurate. The error branch's comment says it exits the app, and that becomes false, so it now says a retry is offered. The comment above the completion branch still describes the alert and its restart button truthfully. The download method carries over the explanation of the ad-hoc and non-ad-hoc paths and the API level 9 note.

A test should pin down the following. One EXPANSION_FAILED result leaves the activity showing an alert and does not exit. Pressing Retry starts ESDownloaderActivity again. Four failures in a row end on the exit-only alert. A pause followed by a resume brings back the download prompt, the completion alert and the error alert. After EXPANSION_SUCCESS the counter is back to zero, so another failure offers Retry again.

@@ -122,6 +122,17 @@
 	 * the counter reaches 4, shows an alert that can only exit.
 	 */
 	private int mRequiredDownloadFailCounter;
+	/**
+	 * Counts expansion download failures. The first three show an alert that can retry the
+	 * download; the fourth, when the counter reaches 4, shows an alert that can only exit. It is
+	 * reset when a download completes.
+	 */
+	private int mExpansionDownloadFailCounter;
+	/**
+	 * Download manager used by ad-hoc builds. It is created on the first download and reused by
+	 * retries, so its receiver is registered only once.
+	 */
+	private DownloadMgr mExpansionDownloadMgr;
 
 	/**
 	 * Time at which the launch ad was shown, or -1 when none was shown. FINISHED uses it so that
@@ -213,15 +224,15 @@
 			}else if(msg.what == NO_INTERNET){
 				showAlertExitMsg (R.string.no_network_failed_message);
 			}else if(msg.what == EXTERNAL_OBB_DOWNLOAD_ERROR){
-				// Reads the error text under the "msg" key, posts a notification whose intent
-				// reopens the splash screen, then exits the app.
+				// Reads the error text under the "msg" key and posts a notification whose intent
+				// reopens the splash screen, then shows an alert that can retry the download.
 				Bundle b = msg.getData();
 				String errorMsg = b.getString("msg");
 				
 				Intent intent = DownloadMgr.getSplashIntentPostDownload(SplashScreenNew.this);
 				String title = getString(R.string.notificationDownloadFailedTitle);
 				LauncherUtils.generateNotification(intent, SplashScreenNew.this, title, errorMsg, 0, null, false, true);
-				AppResource.exitApp();
+				showExpansionErrorAlert(title, errorMsg);
 			}else if(msg.what == EXTERNAL_OBB_DOWNLOAD_COMPLETE){
 				// Ad-hoc builds also post a notification. The dialog below appears only once an
 				// app model is loaded, and its button restarts this screen with the completed
@@ -234,26 +245,9 @@
 					LauncherUtils.generateNotification(intent, SplashScreenNew.this, title, msgString, 0, null, false, true);
 				}
 				
+				mExpansionDownloadFailCounter = 0;
 				if(AppResource.getInstance().getApp() != null){
-					AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenNew.this)
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(getString(R.string.downloadCompletedAlertMsg))
-					.setPositiveButton(getString(R.string.downloadCompletedAlertButton), new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int whichButton)
-                        {
-                            dialog.cancel();
-							
-							Intent intent = DownloadMgr.getSplashIntentPostDownload(SplashScreenNew.this);
-                            intent.putExtra(EXTERNAL_OBB_DOWNLOAD_COMPLETED, true);
-                            
-                            startActivity(intent);
-							finish();
-                        }
-                    })
-                    .create();
-					alertDialog.setCancelable(false);
-                		alertDialog.show();
+					showExpansionCompleteAlert();
 				}
 			}else if(msg.what == EXTERNAL_OBB_DOWNLOAD){
 				// check storage state
@@ -295,54 +289,7 @@
 					if(sdAvailSize < AppResource.getInstance().getApp().getExpansionBaseSize()){
 						showAlertExitMsg(String.format(getString(R.string.expansionExternalNoSpace), df.format(sizeKB)));
 					}else{
-
-						AlertDialog alertDialog = new AlertDialog.Builder(SplashScreenNew.this)
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(String.format("%s %s%s", getString(R.string.downloadAlertMsg), df.format(sizeKB), sizeB))
-                        .setNegativeButton("Exit App", new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                dialog.cancel();
-                                AppResource.exitApp();
-                            }
-                        })
-                        .setPositiveButton(getString(R.string.downloadText), new DialogInterface.OnClickListener()
-                        {
-                            public void onClick(DialogInterface dialog, int whichButton)
-                            {
-                                dialog.cancel();
-                                TextView msg = (TextView) findViewById(R.id.splash_loading_msg);
-                                msg.setText(getString(R.string.notificationDownloadingMsg));
-                                
-                                // Ad-hoc builds download through DownloadMgr, which reports to
-                                // this handler. Other builds use ESDownloaderActivity, whose
-                                // result reaches onActivityResult.
-                                if(AppResource.getInstance().isAdHocBuild()){
-  									boolean sdcardMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-  									if(!sdcardMounted){
-  										showAlertExitMsg(getString(R.string.expansionExternalStorageRequired));
-  									}else{
-  										DownloadMgr mgr;
-  										// DownloadMgrWrapper is used from API level 9 on
-  										if(Build.VERSION.SDK_INT < 9){
-  											mgr = new DownloadMgr (SplashScreenNew.this, handler);
-  										}else{
-  											mgr = new DownloadMgrWrapper (SplashScreenNew.this, handler);
-  											((DownloadMgrWrapper)mgr).registerReceiver(SplashScreenNew.this);
-  										}
-									
-  										mgr.download(SplashScreenNew.this, AppResource.getInstance().getApp().getExpansionBaseUrl());
-  									}
-  								}else{
-  			                		Intent intent = new Intent(SplashScreenNew.this, ESDownloaderActivity.class);
-  			                		startActivityForResult(intent, requestCode);
-  								}	
-                            }
-                        })
-                        .create();
-					alertDialog.setCancelable(false);
-						alertDialog.show();
+						showExpansionDownloadPrompt(String.format("%s %s%s", getString(R.string.downloadAlertMsg), df.format(sizeKB), sizeB));
 					}
 				}
 				
@@ -780,6 +727,138 @@
 	}
 	
 	/**
+	 * Asks whether to download the expansion file, whose size is named in the message. The alert
+	 * is kept in mDialog so that it survives a pause like the other alerts.
+	 */
+	private void showExpansionDownloadPrompt(String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(message)
+        .setNegativeButton("Exit App", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+                mDialog = null;
+                AppResource.exitApp();
+            }
+        })
+        .setPositiveButton(getString(R.string.downloadText), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+                mDialog = null;
+                startExpansionDownload();
+            }
+        })
+        .create();
+		alertDialog.setCancelable(false);
+		mDialog = alertDialog;
+		mDialog.show();
+	}
+
+	/**
+	 * Starts or restarts the expansion download and shows the downloading text. Ad-hoc builds
+	 * download through DownloadMgr, which reports to the handler. Other builds use
+	 * ESDownloaderActivity, whose result reaches onActivityResult.
+	 */
+	private void startExpansionDownload(){
+		TextView msg = (TextView) findViewById(R.id.splash_loading_msg);
+		msg.setText(getString(R.string.notificationDownloadingMsg));
+
+		if(AppResource.getInstance().isAdHocBuild()){
+			boolean sdcardMounted = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+			if(!sdcardMounted){
+				showAlertExitMsg(getString(R.string.expansionExternalStorageRequired));
+			}else{
+				// Created once and reused by retries. DownloadMgrWrapper is used from API level 9 on
+				if(mExpansionDownloadMgr == null){
+					if(Build.VERSION.SDK_INT < 9){
+						mExpansionDownloadMgr = new DownloadMgr (this, handler);
+					}else{
+						mExpansionDownloadMgr = new DownloadMgrWrapper (this, handler);
+						((DownloadMgrWrapper)mExpansionDownloadMgr).registerReceiver(this);
+					}
+				}
+
+				mExpansionDownloadMgr.download(this, AppResource.getInstance().getApp().getExpansionBaseUrl());
+			}
+		}else{
+			Intent intent = new Intent(this, ESDownloaderActivity.class);
+			startActivityForResult(intent, requestCode);
+		}
+	}
+
+	/**
+	 * Tells the user the expansion download finished. Its button restarts this screen with the
+	 * completed flag, so that run() calls startApp again.
+	 */
+	private void showExpansionCompleteAlert(){
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(getString(R.string.downloadCompletedAlertMsg))
+        .setPositiveButton(getString(R.string.downloadCompletedAlertButton), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+                mDialog = null;
+
+                Intent intent = DownloadMgr.getSplashIntentPostDownload(SplashScreenNew.this);
+                intent.putExtra(EXTERNAL_OBB_DOWNLOAD_COMPLETED, true);
+
+                startActivity(intent);
+                finish();
+            }
+        })
+        .create();
+		alertDialog.setCancelable(false);
+		mDialog = alertDialog;
+		mDialog.show();
+	}
+
+	/**
+	 * Shown when the expansion download fails. Incremented before the test, so failures one to
+	 * three offer a retry and the fourth can only exit. Without an error text the title is shown.
+	 */
+	private void showExpansionErrorAlert(String title, String errorMsg){
+		String text = TextUtils.isEmpty(errorMsg) ? title : errorMsg;
+
+		mExpansionDownloadFailCounter++;
+		if(mExpansionDownloadFailCounter >= 4){
+			showAlertExitMsg(text);
+			return;
+		}
+
+		AlertDialog alertDialog = new AlertDialog.Builder(this)
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setMessage(text)
+        .setNegativeButton("Exit App", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+                mDialog = null;
+                AppResource.exitApp();
+            }
+        })
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                dialog.cancel();
+                mDialog = null;
+                startExpansionDownload();
+            }
+        })
+        .create();
+		alertDialog.setCancelable(false);
+		mDialog = alertDialog;
+		mDialog.show();
+	}
+
+	/**
 	 * Runs on the UI thread through LAUNCH. The launch flag stays set while the launch triggers
 	 * run, so that run() on another worker restarts startup only under its own conditions.
 	 */
